The test helper that sets up the local SEFAZ writes the state-91 endpoint rows only on the first configuration of an environment. After that, the NRE ordering chosen at setup is fixed for the whole test. Calling the setup again for another company does not change it. A test that wants the same companies and documents to go first through the NFeRecepcaoEvento4 service and then through the version 1 RecepcaoEvento, or the other way round, has to build a new environment. Tests should be able to switch the event-reception endpoint of an already configured environment in place.

Today `configurar` inserts one company row into nfee_config_properties. Then, only if nfee_url_estado is empty, it inserts three URL rows for estado '91': DIST, DIST_C and NRE. The NRE row's path and ordem come from `ordemNre`. A value of 4 gives `NFeRecepcaoEvento4` with ordem 4. Any other value gives `RecepcaoEvento` with that value as ordem. The comment above the guard already admits the consequence: a later call for another CNPJ keeps the first rows, and its `ordemNre` has no effect. Once the first company is set up, the NRE endpoint cannot change.

The URL rows are per state, not per company, so the guard makes sense. Writing them again on every `configurar` would duplicate DIST and DIST_C rows for estado '91'. The gap is that nothing lets a test change the NRE row on purpose. Tests that configure several companies always pass 4 today, so they never hit the limit. A test covering the v1 service next to the v4 service in one environment has no way to do it.

I want a separate public operation on the helper that replaces the NRE row for estado '91' with the one a given ordem selects. I call it `recepcaoEvento(amb, ordemNre)`. It runs a DELETE of the NRE row for estado '91' and then the same INSERT `configurar` would have built, in one `amb.sql` call. `amb.sql` already takes several statements that way. I prefer this to changing `configurar` to overwrite the NRE row whenever its `ordemNre` differs. That would quietly change what existing tests get from a second `configurar` call, and it would tie a state-wide setting to a per-company call, which is exactly the confusion the current comment warns about. An explicit call reads better in a test: configure the companies, then switch the endpoint.

To keep both paths building the NRE row the same way, I move the INSERT text into a private helper `nre(int ordemNre)`. `configurar` then passes `nre(ordemNre)` as the third statement instead of the inline concatenation. The base address "https://localhost:" + port + "/" is needed in both places too. It moves into a private `url()` method, and `configurar` keeps its local `url` variable assigned from it. That way the DIST and DIST_C inserts stay character for character as they are. The SQL text each statement produces does not change, and neither do the values, the order of the three inserts or the emptiness check. So every existing `configurar(amb, cnpj, 4)` call gets the same rows.

One edge case is calling the new operation before any `configurar`. A bare DELETE plus INSERT would then leave an NRE row with no DIST or DIST_C rows. The next `configurar` would see a non-empty table, skip its own inserts, and leave the distribution endpoints missing, which is a confusing failure far from its cause. So `recepcaoEvento` first queries for the NRE row of estado '91' with `amb.linhas`. If that returns an empty result, it throws an `IllegalStateException`, the same exception type the helper already uses when certs.sh fails. Calling it twice in a row is harmless, because each call deletes whatever NRE row is there before inserting the new one.

An example with the present lines: `configurar(amb, CNPJ, 4)` followed by `configurar(amb, "77888999000110", 1)` leaves the single NRE row pointing at `https://localhost:<port>/NFeRecepcaoEvento4` with ordem 4. The second call's 1 is ignored. With the new lines, `configurar(amb, CNPJ, 4)` followed by `recepcaoEvento(amb, 1)` leaves the NRE row at `https://localhost:<port>/RecepcaoEvento` with ordem 1. Calling `recepcaoEvento(amb, 4)` after that brings back `NFeRecepcaoEvento4` with ordem 4. The DIST and DIST_C rows are untouched throughout.

The comments have to follow the code. The Javadoc on `configurar` gains a sentence saying the NRE endpoint can be switched afterwards. The comment above the guard still says a later `configurar` keeps the first rows and its `ordemNre` has no effect, which stays true. It now points at the new operation as the way to change the NRE row. The new method's own Javadoc says the switch applies to every company, since the rows are keyed by state.

Nothing else in the helper has to move. The constructor, `certificados`, `documento` and `close` are unrelated to the URL table. The server keeps serving both event paths, since the NRE row only decides which one the code under test calls.

A test built on this should configure a company with 4, send a manifest event and check it arrives through `server.eventos()`. It should then call `recepcaoEvento(amb, 1)` and send another event for the same key to show the v1 path is taken. Another test should call `recepcaoEvento` on a fresh environment and expect the `IllegalStateException` rather than a half-filled URL table.

@@ -60,24 +60,47 @@
 
     /**
      * Empresa com certificado A1 e os enderecos da SEFAZ local (DIST, DIST_C e NRE do estado 91);
-     * ordemNre 4 leva ao NFeRecepcaoEvento4, outra ordem ao RecepcaoEvento v1.
+     * ordemNre 4 leva ao NFeRecepcaoEvento4, outra ordem ao RecepcaoEvento v1. O endereco NRE pode
+     * ser trocado depois com recepcaoEvento.
      */
     public void configurar(Ambiente amb, String cnpj, int ordemNre) throws SQLException {
-        String url = "https://localhost:" + server.port() + "/";
+        String url = url();
         amb.sql("INSERT INTO nfee_config_properties (cnpj_empresa, uf, dir_certificado, file_certificado,"
                 + " senha_certificado, file_cacerts, proxy_ver, status, data_validade, flg_usa_manifesto) VALUES ('"
                 + cnpj + "', '35', '" + certs.getPath() + "/', 'empresa.pfx', '" + SENHA + "', '" + certs.getPath()
                 + "/cacerts', 'false', 'VALIDO', SYSDATE + 365, 'Y')");
         // URL rows are inserted only when the table is empty. A later call for another CNPJ keeps
-        // the first rows, and its ordemNre has no effect.
+        // the first rows, and its ordemNre has no effect; recepcaoEvento switches the NRE row.
         if (amb.linhas("SELECT 1 FROM nfee_url_estado").isEmpty()) {
             amb.sql("INSERT INTO nfee_url_estado (tp_doc, estado, url, ordem) VALUES ('DIST', '91', '" + url
                     + "NFeDistribuicaoDFe', 1)",
                     "INSERT INTO nfee_url_estado (tp_doc, estado, url, ordem) VALUES ('DIST_C', '91', '" + url
                     + "CTeDistribuicaoDFe', 1)",
-                    "INSERT INTO nfee_url_estado (tp_doc, estado, url, ordem) VALUES ('NRE', '91', '" + url
-                    + (ordemNre == 4 ? "NFeRecepcaoEvento4" : "RecepcaoEvento") + "', " + ordemNre + ")");
+                    nre(ordemNre));
         }
+    }
+
+    /**
+     * Troca o endereco NRE do estado 91 de um ambiente ja configurado: ordemNre 4 leva ao
+     * NFeRecepcaoEvento4, outra ordem ao RecepcaoEvento v1. As URLs sao por estado, entao a troca
+     * vale para todas as empresas configuradas.
+     */
+    public void recepcaoEvento(Ambiente amb, int ordemNre) throws SQLException {
+        if (amb.linhas("SELECT 1 FROM nfee_url_estado WHERE tp_doc = 'NRE' AND estado = '91'").isEmpty()) {
+            throw new IllegalStateException("recepcaoEvento antes de configurar");
+        }
+        amb.sql("DELETE FROM nfee_url_estado WHERE tp_doc = 'NRE' AND estado = '91'", nre(ordemNre));
+    }
+
+    /** Endereco base da SEFAZ local, com a porta que o servidor tomou. */
+    private String url() {
+        return "https://localhost:" + server.port() + "/";
+    }
+
+    /** INSERT da linha NRE do estado 91 para a ordem dada. */
+    private String nre(int ordemNre) {
+        return "INSERT INTO nfee_url_estado (tp_doc, estado, url, ordem) VALUES ('NRE', '91', '" + url()
+            + (ordemNre == 4 ? "NFeRecepcaoEvento4" : "RecepcaoEvento") + "', " + ordemNre + ")";
     }
 
     @Override
